On the duplicate finder screen, marking the extra copies in a group means expanding it and tapping its tracks one by one. A collapsed header also gives no sign that any of its tracks are selected. A long press on a header should select every track in the group except the first, and repeating it should clear the group's selection. Headers should show how many of their tracks are selected, and keep that current as the selection changes. With nothing selected they should read as today. A plain tap must still expand or collapse the group.

The selection belongs to DuplicateViewModel, and today only child rows touch it: a child click asks the view model to flip one track. The header registers a click listener and nothing else, and that click is spent on the expanded flag. For a group of five copies where one should stay, the user expands it and then taps four rows, and repeats that for every group in the list.

The second gap is on the display side. refreshSelectionStates sends the "updateState" payload to every flat row, headers included, but onBindViewHolder acts on it only when the holder is a ChildHolder. A header that receives it keeps its content. Since a collapsed group reports no children, a user who selects two tracks and folds the group has no way to tell from the list that anything in it is selected.

These two belong together. If a header can select tracks while its group is collapsed, the result has to be visible on the header itself, because no child row is there to show it. A gesture without the count would look as if it did nothing.

For the gesture I take a long press. The tap is already used for expanding and has to stay. The header also looks up a menuView, and turning that into a checkbox is tempting, but what its drawable means depends on the layout, which I would have to check first; it may well be an expand arrow. A long press needs no new resource and leaves every visible element of the row in its present role.

The track to leave out is the first one. The header takes its title, size, artist and artwork from group.getFirst(), so "everything but the one you see here" is a rule the user can read off the row. I address the tracks by index through getMusic and treat index 0 as that same track, which the name getFirst strongly suggests. If someone prefers to keep another copy, the children can still be tapped individually afterwards.

The first track must be actively deselected, not merely skipped. Suppose the user has tapped only the first track of three and then long-presses the header. Skipping it would leave all three selected, and since the selection is probably what a later delete acts on, no copy would be left. So the press aims at one exact state: index 0 off, every other index on.

Repeating the press clears the group, but only when the group is already in that exact state. With all three tracks selected, a long press therefore drops the first and leaves 2 of 3; a further press clears the remaining two. With only the third selected, the press adds the second. I decide between selecting and clearing once, before the loop, because the answer would change while the loop is writing.

Inside the loop I call setSelected only for tracks whose state differs from the target. The view model probably notifies its observers on each call, and there is no reason to do so for a track that is already right. Even if each call leads to a refresh, the payload only asks rows to reread state, so intermediate refreshes are harmless.

I do not have the header rewrite its own text after the loop. A child click has the same dependence: it tells the view model and waits for refreshSelectionStates or a bind to redraw. Relying on that one path means a header also follows selections made elsewhere. It does assume that the screen refreshes when the selection changes, which I expect but which should be confirmed.

For the count, the info line moves out of bind into a method that both bind and the payload branch call, so the two can never disagree. The track is kept in a field at bind time, and the payload path rereads only the selection and the group's size. The artwork is not loaded again and the theme is not reapplied, which is the point of having a payload. The count needs no translated string, as it is just two numbers and a slash.

Take a group of three whose first track formats as "4.2 MB" with the artist "Trio". Today the header reads "4.2 MB Trio" whether none, two or all of its tracks are selected. Afterwards it still reads "4.2 MB Trio" with none selected, and "2/3 4.2 MB Trio" after a long press. Another long press brings "4.2 MB Trio" back. The count goes in front because a long artist name could otherwise push it past the edge of the row.

A group with fewer than two tracks has no extras, so there the long press returns false and the view treats the gesture as it does now. For larger groups it returns true, which consumes the gesture. That is a small visible difference: at present, holding a header and letting go ends up as an ordinary click and toggles the group, whereas now it changes the selection and leaves the expanded state alone. A short tap goes through onClick as before.

One assumption deserves a check: isSelected has to tell the copies of one group apart. If Music compared equal for two duplicates, selecting the second would also mark the first, and neither the count nor the toggle would make sense. Child rows depend on the same distinction already, so I take it to hold.

A test should use a view model with real selection state and a group of three. It should pin that one long press selects indices 1 and 2 and not 0, that a second clears all, and that starting with only index 0 selected ends with index 0 deselected and the others selected. It should also check that a header given the "updateState" payload changes from no prefix to "2/3", that a group of one leaves the selection untouched, and that long-pressing a group of three does not alter its expanded flag.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of duplicate music as sections. Each DuplicateGroup is a header showing its first
  * track, and when expanded its tracks appear below it as numbered children. Selection lives in the
- * DuplicateViewModel: a child click asks it to flip that track's selection, and
- * refreshSelectionStates sends an "updateState" payload so child rows reread their selected state
- * without a full bind. A header click flips the group's expanded flag and reports the inserted or
+ * DuplicateViewModel: a child click asks it to flip that track's selection, and a long press on a
+ * header asks it to select every track of the group but the first, or to clear the group when
+ * exactly those are selected already. refreshSelectionStates sends an "updateState" payload so
+ * child rows reread their selected state, and headers their count of selected tracks, without a
+ * full bind. A header click flips the group's expanded flag and reports the inserted or
  * removed child range, so the flat positions stay in step. setGroups replaces the list and calls
  * refresh.
  */
@@ -93,18 +95,20 @@
     }
 
     public void refreshSelectionStates() {
-        // Every flat row gets the payload, headers included; header rows ignore it in
-        // onBindViewHolder.
+        // Every flat row gets the payload, headers included, so a collapsed group also shows
+        // changes to the selection of its tracks.
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List<Object> payloads) {
-        // Header holders that receive this payload do nothing and keep their current content.
+        // Both kinds of row redraw only what depends on the selection and keep the rest as bound.
         if (payloads.contains("updateState")) {
             if (holder instanceof ChildHolder) {
                 ((ChildHolder) holder).updateMenuState();
+            } else if (holder instanceof GroupHolder) {
+                ((GroupHolder) holder).updateInfo();
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -157,9 +161,12 @@
         }
     }
 
-    private final class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final class GroupHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private DuplicateGroup group;
+        // The first track of the group at the last bind; updateInfo reads it again.
+        private Music music;
         private final ImageView albumView;
         private final TextView titleView;
         private final TextView infoView;
@@ -172,6 +179,7 @@
             infoView = itemView.findViewById(R.id.music_item_artist);
             menuView = itemView.findViewById(R.id.music_item_menu);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -198,14 +206,69 @@
 
         void bind(DuplicateGroup group) {
             this.group = group;
-            Music music = group.getFirst();
+            music = group.getFirst();
             titleView.setText(music.getTitle());
-            // The info line is the first track's size as formatted by Formatter.formatFileSize,
-            // followed by a space and its artist.
-            infoView.setText(Formatter.formatFileSize(infoView.getContext(), music.getSize()));
-            infoView.append(" " + music.getArtist());
+            updateInfo();
             ArtworkLoader.load(albumView, music, 4);
             ThemeManager.getInstance().applyTheme(itemView);
+        }
+
+        /**
+         * Writes the info line: the first track's size as formatted by Formatter.formatFileSize,
+         * followed by a space and its artist. While tracks of the group are selected, their count
+         * and the group's size come first. For example, with 2 of 3 tracks selected the line
+         * starts with "2/3 ". The count leads so that a long artist cannot push it out of view.
+         */
+        void updateInfo() {
+            String info = Formatter.formatFileSize(infoView.getContext(), music.getSize())
+                    + " " + music.getArtist();
+            int selected = countSelected();
+            if (selected > 0) {
+                info = selected + "/" + group.size() + " " + info;
+            }
+            infoView.setText(info);
+        }
+
+        private int countSelected() {
+            int selected = 0;
+            for (int i = 0; i < group.size(); i++) {
+                if (selector.isSelected(group.getMusic(i))) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        // True when the first track is not selected and every other track is.
+        private boolean isAllButFirstSelected() {
+            for (int i = 0; i < group.size(); i++) {
+                if (selector.isSelected(group.getMusic(i)) != (i > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Selects every track but the first, or clears the group if that is already the selection.
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a second track there is no extra copy to select.
+            if (group.size() < 2) {
+                return false;
+            }
+            // Decided once, because the loop below changes the answer.
+            boolean clear = isAllButFirstSelected();
+            for (int i = 0; i < group.size(); i++) {
+                Music track = group.getMusic(i);
+                // The first track is deselected, not skipped, so one copy always stays out of the
+                // selection.
+                boolean select = !clear && i > 0;
+                if (selector.isSelected(track) != select) {
+                    selector.setSelected(track, select);
+                }
+            }
+            // As with a child click, the rows change on the next refreshSelectionStates or bind.
+            return true;
         }
 
         // Toggles the group and inserts or removes its children below it.
